The tests for the result cards and the favorites list let wrong cards through. A result card whose place line is empty passes. A favorites row passes when its company or place is empty, or when its company differs from the one on the card that was starred. When a layout check does fail, most of the messages don't say which line is at fault. Both cards should be held to the same reading rules, every line should have text, a starred ad should keep its company in favorites, and a failure should name the line. No existing check may be lost.

The two tests here ask nearly the same question about two layouts: does a card read as title, company, place and date, each under the one before? Each test answers it with its own code, and the two versions have drifted apart. The result card test checks `isShown` through a local `shown` function, compares the company with `ad.companyName`, and checks that the title lies inside the card. The favorites test checks `isShown` and the vertical order, but of the four lines it only compares the date, apart from the title it uses to find the row.

The gap is in the text. `isShown` is about visibility, so a visible `TextView` with an empty string satisfies it, and an empty line can still sit between its neighbours in the right order. In the result card test the text of `R.id.location` is never read. In the favorites test neither `R.id.job_ads_card_company` nor `R.id.job_ads_card_location` is read, so a row that lost both would still count as the starred ad.

Take a result card whose title, company and date are right and whose location text is "". Today `shown(R.id.location)` succeeds, the order check succeeds, and the remaining comparisons concern only title, company and date, so the test passes. With the new rule the same card fails with the message "location has a text". Now take a favorites row titled "Enfermera general", dated "Hace 4 días", with an empty company. Today it passes. Afterwards it fails with "job_ads_card_company has a text", and a row with some other, non-empty company fails the comparison with the starred card.

I put the reading rules into one helper, `assertReadsDown`, which takes the card and the ids of its lines in reading order. It checks that every line is shown, has text and lies inside the card, and that each one ends above the next. It returns the views so that each test can go on to compare exact texts. Adding the missing assertions to each test separately would be shorter at first, but that duplication is how the two tests came to check different things. The messages use the resource entry name, because a bare `assertTrue` over several rows doesn't tell which row broke the rule.

Both tests also wait for the list to fill and then for the view holder at adapter position 1, so `firstCard` takes over that sequence in the same order. Waiting for the list first matters, since a holder at that position might otherwise be bound before the ads arrive. Once `firstCard` returns, the list has had an element, so the result card test can read the ad with `first()` directly.

For favorites I compare the company with the text on the result card. That text is read before `performClick`, because starring probably rebinds the card and I don't want the expectation to depend on what happens afterwards. I don't require the place to be worded identically. The two layouts have separate ids and may well format the place differently, so requiring text there is as far as I can go without checking the adapters. The row is still found by title alone. If the account held two favorites with that title, the first one would be compared and the company assertion could fail on the wrong ad, but it would show both names instead of timing out.

The on-screen check stays specific to the result card. There the title must lie within the window and the card must be shorter than it, and I keep both conditions. I don't carry them over to favorites, because the signed-in account may already hold other favorites and the matching row could then be laid out partly below the edge. Containment within the row itself is safe in both places, so the helper covers it for all four lines, where today only the result card's title is checked.

Nothing that is asserted today goes away. The title text, the company against `ad.companyName`, both dates, visibility and order are all still checked. One consequence is deliberate: an ad with an empty company name would now fail the result card test even though the card matches the ad, because a blank line is not something a user can read. The fixture behind "enfermera" probably has a place for its first ad, but that should be confirmed by running both tests.

@@ -34,20 +34,38 @@
         Rect(it[0], it[1], it[0] + view.width, it[1] + view.height)
     }
 
+    /** The card of the first ad, once the results are loaded and laid out. */
+    private fun firstCard(activity: JobAdsResultActivity): View {
+        await { (activity.binding.searchResultsRecycler.adapter as JobsAdapter).list.firstOrNull() }
+        return await { activity.binding.searchResultsRecycler.findViewHolderForAdapterPosition(1) }.itemView
+    }
+
+    /** Checks that [card] reads from top to bottom in the order of [ids], no line left empty, and returns those lines. */
+    private fun assertReadsDown(card: View, vararg ids: Int): List<TextView> {
+        val rows = ids.map { card.findViewById<TextView>(it) }
+        fun name(row: View) = row.resources.getResourceEntryName(row.id)
+        rows.forEach { row ->
+            assertTrue("${name(row)} is shown", row.isShown)
+            assertTrue("${name(row)} has a text", row.text.isNotBlank())
+            assertTrue("${name(row)} lies inside its card", bounds(card).contains(bounds(row)))
+        }
+        rows.zipWithNext { above, below ->
+            assertTrue("${name(above)} ends above ${name(below)}", bounds(above).bottom <= bounds(below).top)
+        }
+        return rows
+    }
+
     @Test
     fun resultCardReadsTitleThenCompanyAndPlaceWithItsPublishDate() {
         val (activity) = results("enfermera")
-        val ad = await { (activity.binding.searchResultsRecycler.adapter as JobsAdapter).list.firstOrNull() }
-        val card = await { activity.binding.searchResultsRecycler.findViewHolderForAdapterPosition(1) }.itemView
-        fun shown(id: Int) = card.findViewById<TextView>(id).also { assertTrue(it.isShown) }
-        val title = shown(R.id.job_title)
-        assertEquals("Enfermera general", title.text.toString())
+        val card = firstCard(activity)
+        val ad = (activity.binding.searchResultsRecycler.adapter as JobsAdapter).list.first()
+        // Title first, then company, place and date, each under the one before.
+        val rows = assertReadsDown(card, R.id.job_title, R.id.company, R.id.location, R.id.date)
+        assertEquals("Enfermera general", rows[0].text.toString())
         val screen = activity.window.decorView.let { Rect(0, 0, it.width, it.height) }
-        assertTrue(bounds(card).contains(bounds(title)) && screen.contains(bounds(title)))
+        assertTrue("the title is on the screen", screen.contains(bounds(rows[0])))
         assertTrue("the card fits the screen", card.height < screen.height())
-        // Title first, then company, place and date, each under the one before.
-        val rows = listOf(title, shown(R.id.company), shown(R.id.location), shown(R.id.date))
-        rows.zipWithNext { above, below -> assertTrue(bounds(above).bottom <= bounds(below).top) }
         assertEquals(ad.companyName, rows[1].text.toString())
         // The ad was published four days ago, and the app says so.
         assertEquals("Hace 4 días", rows[3].text.toString())
@@ -57,8 +75,8 @@
     fun adStarredFromItsResultCardIsListedInFavoritesWithItsPublishDate() {
         signIn()
         val (results, states) = results("enfermera")
-        await { (results.binding.searchResultsRecycler.adapter as JobsAdapter).list.firstOrNull() }
-        val card = await { results.binding.searchResultsRecycler.findViewHolderForAdapterPosition(1) }.itemView
+        val card = firstCard(results)
+        val company = card.findViewById<TextView>(R.id.company).text.toString()
         card.findViewById<View>(R.id.job_ads_card_linear_action_favorite).performClick()
         // Starred now, or already among the favorites (the server answers 409 and it stays listed).
         await { states.firstOrNull { it is SearchResultActivityState.FavoriteUpdated || it == SearchResultActivityState.FavoriteError } }
@@ -66,8 +84,9 @@
         val favorites = launch(FavoritesJobsActivity::class.java)
         val list = favorites.findViewById<RecyclerView>(R.id.favoritesJobsRecyclerView)
         val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.job_ads_card_title)?.text.toString() == "Enfermera general" } }
-        val rows = listOf(R.id.job_ads_card_title, R.id.job_ads_card_company, R.id.job_ads_card_location, R.id.job_ads_card_date).map { row.findViewById<TextView>(it) }
+        // It reads in the same order as the result card, and names the same company.
+        val rows = assertReadsDown(row, R.id.job_ads_card_title, R.id.job_ads_card_company, R.id.job_ads_card_location, R.id.job_ads_card_date)
+        assertEquals(company, rows[1].text.toString())
         assertEquals("Hace 4 días", rows[3].text.toString())
-        rows.zipWithNext { above, below -> assertTrue(above.isShown && below.isShown && bounds(above).bottom <= bounds(below).top) }
     }
 }
